The settings tests repeat the same steps in several places. Each logged-in test logs in with the same phone number literal and then opens settings. The feedback text appears three times. Opening feedback from settings, typing into it and tapping send, and tapping a view then settling are all written out by hand. Preparing the cache file takes four lines of stream handling inside the test body. The repetition makes the flows harder to read, and one changed literal can put the tests out of step with each other. The steps should be written once, with every check kept as it is.

The class drives the settings screen through four tests. Three of them share most of their setup and actions, but each writes those steps out in full. The first test builds a cache file inline: it creates a File under Constant.SZTW_CACHE_PATH, calls mkdirs on the parent, opens a FileOutputStream, writes a 1024 × 1024 zero array and closes the stream. That is the job "put a file of this size into the cache", spread over four statements in the middle of a test that is really about the clear-cache dialog.

The logged-in tests both begin with logIn("13800138000") and then openSettings, in two slightly different shapes. The log-out test assigns the settings screen to a local. The feedback test passes openSettings() straight into open(..., R.id.item_advice, AdviceActivity.class). The phone number is therefore a bare literal in two places. The feedback string "希望多上新镜头" is typed in the first test, typed again in the third, and compared against stored.content there too. If someone changes one copy and not the others, the stored-content assertion no longer checks the text that was sent.

The feedback send itself is two lines each time: type(advice, R.id.advice, text) followed by advice.findViewById(R.id.btn).performClick(). The clear-cache flow has its own repeated pair: performClick on the clear-cache item and then settle(), and the same again on the dialog's positive button.

I want to fold these into a few small private helpers and two constants local to the class. PHONE holds the log-in number and FEEDBACK holds the valid feedback text. writeCache(name, bytes) makes the directory, writes a zero-filled file and returns it, so the first test can still assert cache.exists() is false afterwards. openSettingsLoggedIn() logs in with PHONE and delegates to openSettings. This matters because openSettings is what sets the main field, and the log-out test later resumes main. The new helper must go through openSettings and not copy its body. openAdvice(settings) wraps the open call with R.id.item_advice. sendFeedback(advice, content) types and taps send. tapAndSettle(view) clicks and then calls settle().

One design point is what sendFeedback should do after the tap. The two callers need different things. The logged-out test calls settle() and then tapLogInAction. The logged-in test calls waitForToast for the success message. The refused one-character case even reads toast() at once, and its comment stresses that no waiting happens. So sendFeedback only types and taps. Each caller keeps its own settle, wait or immediate read, which keeps that comment true.

For the same reason I leave the one-character attempt in the third test as explicit type and click calls. Between typing "好" and tapping send, the test asserts that text_hint reads "剩余249个字". Routing that through sendFeedback would move the hint check after the tap. It would probably still pass, since a refused send likely leaves the text in place, but it would check something subtly different. The task is to remove duplication, not to change what is checked or when. Only the second, valid send in that test becomes sendFeedback(advice, FEEDBACK), followed by the same waitForToast("我们已收到您的反馈~").

The alternative the code suggests is pushing more into the harness, for example a generic "log in and open" in AppHarness. But openSettings and main belong to this class, and the phone number matters here because the tests expect user 1 back. A class-local helper is the right scope. I also considered folding the dialog lookup and message check into a helper. It happens once, and the message assertion is the point of that step, so it stays inline. Only the two click-then-settle pairs go through tapAndSettle. The getButton result is a Button, so it can be passed as a View directly.

writeCache keeps the original stream handling as written: open, write, close, with no try block. That avoids quietly changing behaviour while moving code. The File it builds is the same: new File(Constant.SZTW_CACHE_PATH, "cached.bin"), holding 1024 * 1024 bytes. The test passes both values explicitly, and the existing comment about the label reading 1 MB stays directly above the call, where it is still accurate. The helper can be static because it touches only Constant and java.io. The helpers that call type, open or settle stay instance methods and declare throws Exception. Those methods probably come from the harness or the statically imported PersonalCenterTest, and I do not want to assume they are static or that they throw nothing.

Take the first test as an example. Before, the file is created inline, the clear-cache item is clicked and settled, and the positive button is clicked and settled. Then the advice screen is opened via open(settings, R.id.item_advice, ...), "希望多上新镜头" is typed, send is clicked and settle runs. Afterwards the same file is created by writeCache("cached.bin", 1024 * 1024). The two taps go through tapAndSettle. The advice screen comes from openAdvice(settings), and sendFeedback(advice, FEEDBACK) types the identical string and taps btn, followed by the same settle(). The assertions do not change: the cache_size pattern, the GONE log-out button, the dialog message, the "清除缓存成功" toast, "0KB", the missing file and the empty feedback list. They run at the same points in the flow.

For the third test, the stored feedback was compared with the literal "希望多上新镜头". It is now compared with FEEDBACK, the same constant that was typed. The check is no looser: it still demands exact equality with the submitted content. It also cannot drift from the sent text any more. The size check of 1 and user_id of 1 stay as they are.

In the log-out test, the two lines logIn("13800138000") and SettingsActivity settings = openSettings() become SettingsActivity settings = openSettingsLoggedIn(). main is still set by openSettings inside it, so main.resume() at the end of the test still resumes the paused personal center. Nothing outside the class refers to these private members. The new names are all private, and the public test methods keep their names, so the test runner sees the same four cases.

@@ -39,6 +39,12 @@
  */
 public class SettingsTest extends AppHarness {
 
+    /** The number the logged-in tests log in with; they expect it to be user 1 on the server. */
+    private static final String PHONE = "13800138000";
+
+    /** Feedback long enough to pass the two-character rule. */
+    private static final String FEEDBACK = "希望多上新镜头";
+
     /**
      * Set by openSettings, so the log-out test can resume the same personal center afterwards.
      */
@@ -49,34 +55,68 @@
         return open(main.get(), R.id.imgBtn_settings, SettingsActivity.class);
     }
 
+    /**
+     * Logs in with PHONE, then opens settings through openSettings, so main is set as usual.
+     */
+    private SettingsActivity openSettingsLoggedIn() throws Exception {
+        logIn(PHONE);
+        return openSettings();
+    }
+
+    /** Opens the feedback screen from the given settings screen. */
+    private AdviceActivity openAdvice(SettingsActivity settings) throws Exception {
+        return open(settings, R.id.item_advice, AdviceActivity.class);
+    }
+
+    /**
+     * Types the given feedback and taps send without waiting, so each caller decides whether to
+     * settle, wait for a toast or read one at once.
+     */
+    private void sendFeedback(AdviceActivity advice, String content) throws Exception {
+        type(advice, R.id.advice, content);
+        advice.findViewById(R.id.btn).performClick();
+    }
+
+    /** Taps the view and lets the work it starts settle. */
+    private void tapAndSettle(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Writes a zero-filled file of the given size under the app's cache path, creating the path
+     * if needed, and returns it.
+     */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File cache = new File(Constant.SZTW_CACHE_PATH, name);
+        cache.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cache);
+        out.write(new byte[bytes]);
+        out.close();
+        return cache;
+    }
+
     @Test
     public void loggedOutTheCacheIsClearedThroughItsDialogAndFeedbackAsksToLogIn() throws Exception {
         // Writes a 1024 × 1024-byte zero file into the app's cache path, so the size label reads 1
         // MB, possibly with decimals.
-        File cache = new File(Constant.SZTW_CACHE_PATH, "cached.bin");
-        cache.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cache);
-        out.write(new byte[1024 * 1024]);
-        out.close();
+        File cache = writeCache("cached.bin", 1024 * 1024);
         SettingsActivity settings = openSettings();
         assertTrue(text(settings, R.id.cache_size).matches("1(\\.\\d+)?MB"));
         // While logged out, the log-out button is gone.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
 
-        settings.findViewById(R.id.item_clear_cache).performClick();
-        settle();
+        tapAndSettle(settings.findViewById(R.id.item_clear_cache));
         // The latest dialog is the clear-cache confirmation; its positive button clears the cache.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要清除缓存吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tapAndSettle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("清除缓存成功", toast());
         assertEquals("0KB", text(settings, R.id.cache_size));
         assertFalse(cache.exists());
 
-        AdviceActivity advice = open(settings, R.id.item_advice, AdviceActivity.class);
-        type(advice, R.id.advice, "希望多上新镜头");
-        advice.findViewById(R.id.btn).performClick();
+        AdviceActivity advice = openAdvice(settings);
+        sendFeedback(advice, FEEDBACK);
         settle();
         // Sending feedback while logged out brings up the log-in prompt, whose action the shared
         // helper taps; no feedback reaches the server.
@@ -86,8 +126,7 @@
 
     @Test
     public void logOutDropsTheTokenClearsTheSessionAndOpensTheLogInScreen() throws Exception {
-        logIn("13800138000");
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = openSettingsLoggedIn();
         String token = OtherUtil.getToken(settings);
         State state = server.getState();
         // Before log-out, the token the app holds maps to user 1 on the server.
@@ -109,8 +148,7 @@
 
     @Test
     public void feedbackUnderTwoCharactersIsRefusedAndSentFeedbackIsStored() throws Exception {
-        logIn("13800138000");
-        AdviceActivity advice = open(openSettings(), R.id.item_advice, AdviceActivity.class);
+        AdviceActivity advice = openAdvice(openSettingsLoggedIn());
         type(advice, R.id.advice, "好");
         // One character typed leaves 249 of the 250 allowed.
         assertEquals("剩余249个字", text(advice, R.id.text_hint));
@@ -118,13 +156,12 @@
         // Read at once without waiting: the two-character rule runs before any request.
         assertEquals("意见反馈不能少于2个字哦~", toast());
 
-        type(advice, R.id.advice, "希望多上新镜头");
-        advice.findViewById(R.id.btn).performClick();
+        sendFeedback(advice, FEEDBACK);
         waitForToast("我们已收到您的反馈~");
         assertTrue(advice.isFinishing());
         assertEquals(1, server.getState().feedbacks.size());
         State.Feedback stored = server.getState().feedbacks.get(0);
-        assertEquals("希望多上新镜头", stored.content);
+        assertEquals(FEEDBACK, stored.content);
         // The feedback is stored against user 1, the logged-in user.
         assertEquals(1, stored.user_id);
     }
